The finish message applies its result unevenly. Subtype 3 always records pass or fail on the session. Subtype 5 only acts on "PASSED", so a failed finish by SDSA marks the session done but leaves any earlier authenticated flag as it was. The two subtypes also repeat the same bookkeeping, and the "PASSED" comparison is written out twice. A sender can build the message with a subtype but has no way to give it a result, so it always goes out empty. Both finish subtypes should record the outcome the same way, and senders should be able to set and read the result.

Today `process` switches on the subtype. Case 3 logs "Received Finish" and "Finished authentication.", sets the session done, and then sets authenticated to true or false depending on whether `result` is exactly "PASSED". Case 5 logs "Received Finish by SDSA" and the same finish line, and sets done. It then only reacts to "PASSED": it sets authenticated, closes the challenge UI and queues a `NoOpTask` on the Swing event thread. When the result is anything else, case 5 never touches the authenticated flag. Every other subtype falls to the default log line. After the switch the listener is told of the step in every case.

The gap in case 5 is real. The session is marked done, but the authenticated flag keeps whatever value it held before. If an `AuthSession` carries over a true from an earlier round, a failed SDSA finish leaves it looking both done and authenticated. Case 3 already handles this correctly through its explicit else branch. The two cases simply drifted apart because each carries its own copy of the logic.

The second gap concerns building the message. `FinishMessage(int subtype)` is the only way to make one with a subtype. There is a `hasResult` check, and its comment speaks of a result being "read or set", but nothing sets it. One class in the program builds `new FinishMessage(6)` and probably sends it. `writeFields` writes `result` as the single field after the header, so that message necessarily goes out with a null result. No outside code can read the result either, apart from the yes/no answer that `hasResult` gives.

I want one place that decides the outcome, and both finish subtypes should go through it. I will add a private `recordOutcome(AuthSession)`. It logs "Finished authentication.", sets done, sets authenticated to the pass test, and returns that test. Case 3 becomes a log line plus that call. Case 5 becomes its log line plus that call, and it closes the UI and queues the `NoOpTask` only when the call returns true. The log order for each subtype stays as it is now: the "Received…" line, then the finish line, then the session updates.

The pass test moves into a public `isPassed()`, which compares against a new `RESULT_PASSED` constant holding "PASSED". Any result other than exactly that string counts as a failure, null included. The comment that used to sit in case 3 moves onto `recordOutcome`, where it now holds for both subtypes. `isPassed` is different from `hasResult`. A result of "FAILED" is non-empty, so `hasResult` is true, while `isPassed` is false. Both keep their own meaning.

For the subtypes I will name the two handled values `SUBTYPE_FINISH` (3) and `SUBTYPE_FINISH_BY_SDSA` (5) and use them as case labels. They are compile-time constants, so the switch still works. The numbers on the wire do not change, and neither do `MESSAGE_ID` or the single-field layout that `readFields` and `writeFields` share. I will not add a case for 6. Its meaning for the session is not something this class defines, and a received 6 keeps falling to the default log line as it does today.

To let senders carry a result, I will add `getResult()`, `setResult(String)` and a constructor `FinishMessage(int subtype, String result)`. The constructor delegates to the existing one-argument constructor, so it still calls `super(false)` and sets the subtype. The existing constructors keep their behaviour, so `new FinishMessage(6)` still compiles and still sends a null result. The codec's shared instance also stays as it is: it is built with the no-argument constructor, and `reset()` still clears the subtype to 0 and the result to null. After a reset, `isPassed` is therefore false.

I considered a smaller fix: adding an else branch to case 5 and leaving the rest alone. That would leave two copies of the same bookkeeping and the literal in two places, which is exactly how they diverged in the first place. I also considered folding cases 3 and 5 into one shared case body, but only case 5 owns the UI close and the `NoOpTask`, so a small helper that returns the outcome reads more clearly. The `msg` local and the listener call after the switch stay untouched. The listener still receives null as it does today.

Here are two examples. First, subtype 5 with result "FAILED" on a session whose authenticated flag is already true. Today the session ends up done and still authenticated, and nothing else happens. With the change it ends up done and not authenticated, the UI is not closed, and no task is queued. Second, subtype 3 with result "PASSED". Today and after the change alike, the same two lines are logged and the session becomes done and authenticated. Subtype 5 with "PASSED" also behaves as before: done, authenticated, UI closed, `NoOpTask` queued.

The class header comment currently says subtype 5 acts only on "PASSED". That becomes false, so it needs rewording. The new text will say that both subtypes record either outcome, and that subtype 5 additionally closes the UI and queues the task on a pass. It will also mention that the result can now be set by a sender. The only behaviour change a caller would notice is the failed SDSA finish clearing the authenticated flag. Everything else is additive.

Tests should pin down four things. Subtype 5 with a non-"PASSED" or null result must set authenticated false and must neither close the challenge UI nor queue anything. Subtypes 3 and 5 must log in the same order as before. `isPassed` must be false after `reset()`. And a message built with `FinishMessage(6, "PASSED")` must write the result, so that reading it back gives a `getResult()` of "PASSED".

@@ -1,9 +1,10 @@
 /*
  * Carries the end-of-authentication message (id 771), whose only field is the result string, and
- * turns it into the session's done and authenticated flags in process(). Subtype 3 records either
- * outcome, while subtype 5 acts only on "PASSED": it closes the challenge UI and queues a NoOpTask
- * on the Swing event thread. After the switch, the listener is told of the step whatever the
- * subtype.
+ * turns it into the session's done and authenticated flags in process(). Subtypes 3 and 5 both
+ * record either outcome, so a result other than "PASSED" always leaves the session not
+ * authenticated; on a pass, subtype 5 also closes the challenge UI and queues a NoOpTask on the
+ * Swing event thread. After the switch, the listener is told of the step whatever the subtype.
+ * Senders can give the result through the two-argument constructor or setResult.
  */
 package obtator.jauthentication;
 
@@ -19,6 +20,13 @@
 {
    public static final int MESSAGE_ID = 771;
 
+   /** Subtype sent when the authentication exchange is finished. */
+   public static final int SUBTYPE_FINISH = 3;
+   /** Subtype sent when the finish is reported by SDSA. */
+   public static final int SUBTYPE_FINISH_BY_SDSA = 5;
+   /** The only result string that marks a successful authentication. */
+   public static final String RESULT_PASSED = "PASSED";
+
    private String result;
    
    /**
@@ -26,6 +34,27 @@
     */
    public boolean hasResult(){
 	   return StringUtils.isNotEmpty(result);
+   }
+
+   /**
+    * Returns the result string as read from the stream or set by the sender, possibly null.
+    */
+   public String getResult(){
+	   return result;
+   }
+
+   /**
+    * Sets the result string that writeFields sends after the base header.
+    */
+   public void setResult(String result){
+	   this.result = result;
+   }
+
+   /**
+    * Reports whether the result is exactly RESULT_PASSED; null and any other text count as failure.
+    */
+   public boolean isPassed(){
+	   return RESULT_PASSED.equals(result);
    }
    public FinishMessage()
    {
@@ -35,6 +64,12 @@
    {
       super(false);
       setSubtype(subtype);
+   }
+
+   public FinishMessage(int subtype, String result)
+   {
+      this(subtype);
+      this.result = result;
    }
 
    @Override
@@ -77,31 +112,37 @@
       int response = getSubtype();
       switch (response)
       {
-         case 3:
+         case SUBTYPE_FINISH:
             AppLog.logInfo("Received Finish");
-            AppLog.logInfo("Finished authentication.");
-            authSession.setDone(true);
-            // Any result other than exactly "PASSED", null included, leaves the session done but
-            // not authenticated.
-            if ("PASSED".equals(result)) {
-            	authSession.setAuthenticated(true);
-            } else {
-            	authSession.setAuthenticated(false);
+            recordOutcome(authSession);
+            break;
+         case SUBTYPE_FINISH_BY_SDSA:
+            AppLog.logInfo("Received Finish by SDSA");
+            // Both finish subtypes record the outcome the same way; only a pass by SDSA also
+            // closes the challenge UI and queues the NoOpTask on the Swing event thread.
+            if (recordOutcome(authSession)) {
+               challengeUi.close();
+               SwingUtilities.invokeLater(new NoOpTask(this));
             }
             break;
-         case 5:
-        	 AppLog.logInfo("Received Finish by SDSA");
-        	 AppLog.logInfo("Finished authentication.");
-        	 authSession.setDone(true);
-        	 if ("PASSED".equals(result)) {
-        		 authSession.setAuthenticated(true);
-        		 challengeUi.close();
-        		 SwingUtilities.invokeLater(new NoOpTask(this));
-             }
-           break;                
          default:
         	AppLog.logMessage("Received unknown msg id " + response);
       }
       authListener.onAuthStep(connectionId, msg);
    }
+
+   /**
+    * Marks the session done and records whether it is authenticated. Any result other than exactly
+    * RESULT_PASSED, null included, leaves the session done but not authenticated.
+    *
+    * @return true when the result passed
+    */
+   private boolean recordOutcome(AuthSession authSession)
+   {
+      AppLog.logInfo("Finished authentication.");
+      boolean passed = isPassed();
+      authSession.setDone(true);
+      authSession.setAuthenticated(passed);
+      return passed;
+   }
 }
